The full device-list reply never drops devices the server no longer lists. Devices seeded from the database at startup, or cached earlier, stay in memory and in the database forever. A refreshed list should match the server's list exactly.

resDeviceInfo handles the reply to command 1001, which asks for the full device list. It builds an Equipment for every listed device and puts it into equipmentMap by uId. Entries already in the map stay there, and the existing comment says so directly: cached devices missing from this reply stay in the map. The whole map is then handed to batchInserOrUpdateEquipment and DeviceEvent type 1 is posted. doOnStart fills the map from the database, so a device removed on the server while the app was offline, with no delete push received, survives every later refresh. It is written back to the database each time and keeps showing in the list.

This reply is the authoritative list, so the fix belongs here. While building entries, I record each uId the reply contains. Afterwards I walk the cache with an iterator, remove every entry whose key was not listed, and pass it to DBInterface.deleteEquipment. That mirrors what resDeviceDelete already does for a single pushed delete, so stored rows are cleaned up the same way. I could instead replace equipmentMap with a fresh map. That would leave the stale rows in the database, and doOnStart would load them again on the next start. The deletion has to happen either way, so removing in place is the smaller step. Walking the entry set with an iterator avoids a ConcurrentModificationException.

Edge case: an empty reply now empties the cache, and getMdList then returns null. Previously that null reached batchInserOrUpdateEquipment only when the cache was already empty. Now it could happen after a refresh too, so I write the list only when it is non-null. DeviceEvent type 1 is still posted afterwards, so listeners reload in every case. deleteEquipment receives entities loaded from the database, which probably carry their row ids. Entities created by earlier replies have a null id, which is the same situation resDeviceDelete already faces. msgListMap is deliberately left alone, as it is for single deletes.

Example: the cache holds A and B from the database, and the reply lists A and C. Today the cache ends as A, B and C, and B is rewritten to the database. With the change it ends as A and C, and B is deleted from the database. A test should pin exactly that, plus an empty reply leaving an empty cache while the event is still posted.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMDeviceInfoManager extends IMManager {
 
@@ -184,7 +187,8 @@
             Melreza.Monitor_init_s monitor_info_s = Melreza.Monitor_init_s.parseFrom(byteValues);
             List<Melreza.Monitor_info_single> Monitor_info_singles = monitor_info_s.getMonitorInfoList();
             // Each listed device becomes a new Equipment with a null id and replaces any cached
-            // entry with the same uId; cached devices missing from this reply stay in the map.
+            // entry with the same uId.
+            Set<String> listedIds = new HashSet<String>();
             for (Melreza.Monitor_info_single monitor_info_single : Monitor_info_singles) {
                 Equipment equipment = new Equipment();
 
@@ -198,12 +202,26 @@
                 equipment.setEquipment_signal(monitor_info_single.getSignalStrengthLevel());
                 equipment.setHead_pic(monitor_info_single.getHeadpic());
                 equipmentMap.put(equipment.getEId(), equipment);
-            }
-
-            // The whole cache, not just this reply, goes to batchInserOrUpdateEquipment, and
-            // DeviceEvent type 1 is posted only after that call returns.
+                listedIds.add(equipment.getEId());
+            }
+
+            // This reply is the full device list, so cached devices it no longer lists are
+            // removed from the cache and deleted from the database.
+            Iterator<Map.Entry<String, Equipment>> iterator = equipmentMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Equipment> entry = iterator.next();
+                if (!listedIds.contains(entry.getKey())) {
+                    iterator.remove();
+                    DBInterface.instance().deleteEquipment(entry.getValue());
+                }
+            }
+
+            // The remaining cache goes to batchInserOrUpdateEquipment when it is not empty, and
+            // DeviceEvent type 1 is posted only after that.
             List<Equipment> equipments = getMdList();
-            DBInterface.instance().batchInserOrUpdateEquipment(equipments);
+            if (equipments != null) {
+                DBInterface.instance().batchInserOrUpdateEquipment(equipments);
+            }
             EventBus.getDefault().post(new DeviceEvent(null, 1));
         } catch (Exception e) {
             e.printStackTrace();
